The medium native ad view fetches a whole list of ad entries, but it picks one of them at random and then shows that single entry for as long as the view exists. Every other entry that was downloaded is never seen. The view should cycle through the loaded entries at a fixed interval while it is on screen, and never show the same entry twice in a row. It should pause while off screen, resume when shown again, and start over whenever a new list is bound. A list with one entry should behave exactly as it does today.

Today `loadDudes` runs a fetch on the thread pool. When it succeeds and the `MyAssConfig` count is nonzero, `onPostExecute` hands the whole list to `bindDudes`. Inside `bindDudes`, `AdPicker.randomInRange(0, dudes.size() - 1)` picks one index. That entry's icon, image, texts, rating and click handlers are bound, and the list is then dropped. Nothing keeps a reference to it. The view shows that one entry until another `loadDudes` call comes in, and the caller makes that call only through `loadWithLayout`. For a list of several entries, most of the fetched data is wasted.

The cause is structural. Two jobs are merged into one method: choosing which entry to show, and building the views for an entry. Because the choice sits in the middle of the view-building code, there is no way to show a second entry without running the whole load again. So the first step is to split them. `bindDudes(List<DudeModel>)` keeps its signature and its role as the thing `onPostExecute` calls. It now stores the list, picks the starting index, binds that entry and starts rotation. A new private `bindDude(DudeModel)` holds the existing inflate-and-fill body unchanged, except that it takes the entry directly instead of computing `index` and calling `dudes.get(index)`.

I keep re-inflating on each step instead of updating the existing views in place. The inflate path already decides between the banner layout, `layoutRes` and the adaptive layout params. It also applies `applyStyle` only for default layouts. Duplicating that as an in-place update would mean two code paths that must agree forever. Calling `bindDude` again runs `removeAllViews` and rebuilds, which reuses exactly the logic that is already correct. The cost is one inflation every rotation interval, which is negligible. Picasso requests aimed at the discarded image views are harmless, because Picasso holds its targets weakly.

For the order of entries, I keep the random start, so different instances still open on different entries. After that I advance with `(currentIndex + 1) % size`. Re-rolling the random pick each time would be the approach the existing code most obviously suggests. But with two entries it would repeat the same one half the time, and over many steps it would never guarantee that every entry appears. Walking the list in order from a random start guarantees no consecutive repeat for any list of two or more entries. It also covers every entry once per cycle.

For timing I use a `Handler` on the main looper with a single `Runnable` that calls `showNextDude`. `bindDude` touches views, so it must run on the main thread, and `Handler(Looper.getMainLooper())` makes that explicit, whichever thread constructs the view. The interval is a constant of 30 seconds, long enough that a user can read and tap an entry before it changes. `scheduleRotation` always calls `removeCallbacks` before posting. That way a fresh bind, a reattach or a rotation step never leaves two pending callbacks that would double the rate.

Visibility is the main edge case. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because `isAttachedToWindow` needs API 19. The file already guards API 21 for `setClipToOutline`, which suggests older devices still matter. On detach I remove the callback, so a view scrolled off a list or left behind in a closed screen stops rebinding itself and stops holding the handler's attention. On attach I call `scheduleRotation`, which gives the entry already on screen a full interval before it changes. `onPostExecute` very likely runs before the caller adds the view to a parent. In that case `attached` is still false, so nothing is scheduled until the view is actually attached.

`scheduleRotation` returns early when the list is null or has fewer than two entries. A single-entry list therefore binds once and never re-inflates, which is exactly today's behaviour. `showNextDude` also guards against a null or empty list, even though a posted callback should only exist when the list has at least two entries. The guard keeps a stale callback from throwing if the state somehow changes.

The list is copied into an `ArrayList` before it is stored. `model.getDudes()` comes from the loader's data object, and I do not want the rotation indices to depend on whether that list is later mutated or reused elsewhere. The copy also makes `loadedDudes.size()` stable for the modulo. This needs the `ArrayList` import, and `Handler` and `Looper` need theirs.

A new successful load goes through `bindDudes`, which calls `stopRotation` first. It then replaces `loadedDudes` and picks a new random start, so a reload fully resets rotation. A failed load never calls `bindDudes`, so the previous entries stay on screen, as they do today, and keep rotating. That seems the right outcome: the listener still gets `onFailed`, and what was visible before stays visible. I note this on the field so that it does not look accidental.

The listener is called only from `loadDudes` and `onPostExecute`, so rotation steps never fire `onSuccess` again. The caller sees exactly one success or failure per load, as before. `openUrl`, `loadWithLayout`, `setOnLoadedResponse` and the `onPostExecute` condition are untouched. `loadWithLayout(layoutResId)` followed by the listener callback therefore behaves the same for the caller. The `layoutRes` it sets is read again by each rotation step, and it does not change between steps.

Two comments need updating. The header describes `bindDudes` as picking the layout and filling fields, and says one entry is shown. I rewrite that part to say a random entry is shown first and the view then cycles through the list while attached. The comment about the random bounds moves with the `randomInRange` call into `bindDudes`. It gains a sentence saying that only the start is random.

As a worked example, take three entries where `randomInRange(0, 2)` returns 1. Today entry 1 is shown and stays. With the new lines, entry 1 is shown. If the view is attached, 30 seconds later `currentIndex` becomes (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, then back to 1. If the view is detached after entry 2 appears, no further step runs. On reattach, entry 2 stays for another full interval before entry 0. With a single entry, `randomInRange(0, 0)` gives 0, entry 0 is bound, `scheduleRotation` sees a size below 2 and posts nothing, the same as today.

A test should pin down several things. Binding a list of three entries with the view attached shows the next index after advancing the main looper by the interval, and wraps from the last index to 0. A one-entry list is never rebound. Detaching before the interval elapses prevents the rebind, and reattaching restarts the full interval. A second `bindDudes` call resets to a new start and leaves only one pending callback. The listener still receives exactly one `onSuccess` per load.

@@ -3,13 +3,17 @@
  * picked at random in an inflated native-ad layout. Its icon, image and call-to-action open the
  * entry's click URL. loadDudes starts the fetch only after PrefsStore reports that init is done.
  * onPostExecute runs on the main thread and binds the entry only when the list is non-empty and
- * the MyAssConfig count is nonzero; otherwise it reports failure. bindDudes picks the layout by ad
- * size and fills the text, rating and images. openUrl fills URL placeholders before navigating.
+ * the MyAssConfig count is nonzero; otherwise it reports failure. bindDudes keeps the loaded list,
+ * shows a random entry first and then, while the view is attached, moves to the next entry in the
+ * list at a fixed interval. bindDude picks the layout by ad size and fills the text, rating and
+ * images for one entry. openUrl fills URL placeholders before navigating.
  */
 package com.zenvevia.ui.widget.medium;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.zenvevia.ui.widget.medium.nativead.common.AdViewConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DudeNativeAdView extends AdViewBase {
@@ -44,12 +49,61 @@
      * Each loadDudes call replaces this with a new task.
      */
     private AsyncTask<Void, Void, List<DudeModel>> loadTask;
+
+    /**
+     * How long each entry stays on screen before the next one is shown.
+     */
+    private static final long ROTATION_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts rotation steps on the main thread, where bindDude has to run.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextDude();
+        }
+    };
+
+    /**
+     * The entries from the last successful load; null until then. A failed load keeps the
+     * previous entries on screen and their rotation going.
+     */
+    private List<DudeModel> loadedDudes;
+
+    private int currentIndex = -1;
+
+    /**
+     * Tracked here because isAttachedToWindow needs API 19.
+     */
+    private boolean attached = false;
 
     public DudeNativeAdView(Context context, AdViewConfig config) {
         super(context, config);
     }
 
     private void bindDudes(List<DudeModel> dudes) {
+        stopRotation();
+
+        // Keep a copy so that later changes to the loaded list cannot shift the rotation.
+        loadedDudes = new ArrayList<>(dudes);
+
+        // The bounds are 0 and size - 1, so three entries give an index from 0 to 2. The list is
+        // never empty here because onPostExecute checks that before calling bindDudes. Only the
+        // first entry is random; rotation then walks the list in order from it.
+        currentIndex = AdPicker.randomInRange(0, loadedDudes.size() - 1);
+
+        bindDude(loadedDudes.get(currentIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Inflates a fresh layout and fills it with the given entry. Each rotation step calls this
+     * again, replacing the previous entry's views.
+     */
+    private void bindDude(final DudeModel dude) {
         this.removeAllViews();
 
         View adView;
@@ -70,10 +124,6 @@
         else
             addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The bounds are 0 and size - 1, so three entries give an index from 0 to 2. The list is
-        // never empty here because onPostExecute checks that before calling bindDudes.
-        final int index = AdPicker.randomInRange(0, dudes.size() - 1);
-
         ImageView icon = (ImageView)adView.findViewById(IdRes.native_ad_icon_image);
         TextView title = (TextView)adView.findViewById(IdRes.primary);
 
@@ -85,8 +135,6 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             nativeAdIcon.setClipToOutline(true);
         }
-
-        final DudeModel dude = dudes.get(index);
 
         // The icon is loaded only for a non-empty URL. Picasso shows the placeholder while loading
         // and again if the load fails.
@@ -141,6 +189,50 @@
         // The shared style is applied only to default layouts; a custom layout keeps its own look.
         if(this.config.getLayoutId() == -1)
             applyStyle(adView);
+    }
+
+    /**
+     * Moves to the entry after the current one, wrapping to the first, and schedules the next step.
+     */
+    private void showNextDude() {
+        if(loadedDudes == null || loadedDudes.isEmpty())
+            return;
+
+        currentIndex = (currentIndex + 1) % loadedDudes.size();
+        bindDude(loadedDudes.get(currentIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Schedules the next rotation step. Nothing is scheduled while the view is detached or when
+     * there is only one entry to show.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateRunnable);
+
+        if(!attached || loadedDudes == null || loadedDudes.size() < 2)
+            return;
+
+        rotationHandler.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The entry already on screen gets a full interval before the next one is shown.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
